Pull-up loading on the video list cannot be used. The list starts with it switched off and nothing turns it on, even though a reply that fills a whole page means more pages exist. If a load-more is triggered when no more pages exist, the footer spinner is never stopped.

Tab selection is also written twice. The copy in the click handler drops the user ids that the first tab keeps on cached rows.

Paging should work per tab: show the footer only while more pages can exist, hide it again on tab change or refresh, and always stop its spinner.

Today initUI sets up the XListView with pull-to-refresh on and pull-up loading off. The comment there says loading "starts disabled", but VideoReceiver never touches the footer after a reply. Only the isLoadMore flag changes: it is set to true when a reply holds exactly pageNumber items. onLoadMore honours that flag, yet the list never shows a footer the user could pull, so the page-2 request in loadMoreDate is practically unreachable from this screen. The paging fields exist, but the gesture that drives them is never offered.

Take a genre whose first reply has 20 items. Under the present lines isLoadMore becomes true, the list shows 20 rows and has no footer, so no further page can be asked for. With my change the receiver passes isLoadMore straight to setPullLoadEnable. The footer appears, and pulling it calls onLoadMore, then loadMoreDate with pagenumber 2 and detailed type 2. If that second reply holds 13 items, isLoadMore becomes false and the footer hides again, so the list cannot be pulled past its real end.

There is a second flaw in onLoadMore. When isLoadMore is false it only posts the "暂无更多数据" toast and sends nothing. The spinners are stopped only in onLoad, which VideoReceiver calls after a broadcast, and no broadcast will come here. Any load-more that reaches this branch therefore leaves the footer spinning for good. Once the footer follows isLoadMore, this branch is rare, but it still happens when the flag changes while a pull is in progress. So that branch will keep the toast, hide the footer and call onLoad itself.

The footer state has to be reset whenever the list starts over. Switching tabs clears data and asks for page 1 of a new genre, but isLoadMore still holds the previous genre's answer. Pulling before the new reply arrives would send a load-more for the new genre with the wrong detailed id. onRefresh has the same problem: it clears data before loadVideo(2), so a load-more in that gap would send detailed id -1 and pagenumber 2. Both paths will set isLoadMore to false and hide the footer until their reply decides again.

Tab switching today lives in two places. The first tab is selected inline in getButton, and every other tab runs a near copy in its click listener. Each copy resets pageIndex, sets checkGenreId, clears data, reads up to twenty cached rows from DB.getVideoList, passes the last row's detailed id to deleteVideo, rebuilds NewsVideoItem objects, notifies the adapter and calls loadVideo(1). The copies have already drifted. The getButton path calls setUserIds with getCorpUserIds, while the click path never does. Cached rows shown after a tab tap therefore lack the user ids that the same rows carry on the first tab. Adding footer resets to both copies would mean a third round of near-duplicate edits. Instead I fold both copies into one method that selects a genre, called by getButton for the first tab and by the click listener for the others.

The NewsVideoItem is also built in three places: the two cache paths and VideoReceiver. All three pass the same icon and URL through UrlUtil.checkUrl and use the same constants 4 and 2. I pull that construction into one helper that always sets user ids. The receiver keeps its own setPraise call, because only the network reply carries a praise number; the cache paths never set it, and I am not inventing that for them. The getButton copy first wrote the checked URLs back into the VideoItemProtocol before building the item. Those protocol objects are dropped straight after, so building from UrlUtil.checkUrl directly gives the same item.

I considered keeping the two copies and only adding the footer calls. I decided against it because the user-id drift shows the copies already diverge. Selecting a genre is one operation with one set of resets, and the reset of isLoadMore is exactly the kind of step that would be forgotten in one copy. I also considered keeping per-genre page state, so a tab could resume its position when revisited. Today's behaviour on a tab tap is to reload page 1 from cache and network, and this task does not ask for resuming, so I keep that.

The page size is tied to the same question. The receiver compares the reply length with pageNumber, but loadVideo, loadMoreDate and the MyOnRefreshListener request all hard-code setPageNumber(20), and the cache read uses the literal "0,20". If these ever differed, the footer would misjudge whether more pages exist. I switch the requests to pageNumber and build the cache range as "0," + pageNumber. pageNumber is 20, so every request still asks for page size 20 and the cache range is still "0,20". Nothing sent to the server or read from the database changes.

The order inside the new selection method follows the old code. pageIndex becomes 1 and checkGenreId the new id. The footer is switched off and isLoadMore cleared. Then data is cleared and filled from the cache. The adapter is notified and loadVideo(1) runs last. loadVideo(1) reads data.get(0) when the cache has rows, but never sends that id, so filling the cache first only keeps the old order. The old first-tab path notified the adapter only when the cache held rows, while the click path always notified. The merged method always notifies. For the first tab that only adds a refresh of an already empty list.

The click listener keeps its own role. It still ignores a tap on the selected tab by comparing checkGenreId with the Integer tag. It still restyles every button before highlighting the tapped one, and still calls scroll when there are more than three tabs. For the first tab, getButton still calls the selection before any buttons exist. That works because the method touches only data, the adapter, _DataListView and the request, and initUI creates the adapter and list before calling getButton.

In VideoReceiver the genre filter and the isboolean replacement logic stay as they are. So do the empty-reply toast, the type 1 insertion at the front, and the type reset to -1. The only addition is the setPullLoadEnable call right after isLoadMore is computed, so it runs only for replies about the selected genre. A reply for a tab the user has left cannot re-show the footer. onLoad still runs after every broadcast. Because it runs after setPullLoadEnable, the footer settles into its stopped state. That ordering is probably what XListView needs, but it still has to be checked on a device.

Edge cases: an empty first reply shows the toast and leaves the footer hidden. A reply of exactly twenty items when the server has no more pages shows the footer once. The next pull then gets an empty reply, which shows the toast and hides the footer again. That matches the existing "exactly pageNumber" rule. Refresh replies are handled the same way, so a refresh that brings back a full page restores the footer.

A test should check several things. The footer is hidden after initUI. It becomes visible after a matching reply of twenty items and stays hidden after one of thirteen. A reply with another genre id leaves it untouched. A tab tap and onRefresh both hide it. onLoadMore with isLoadMore false stops the spinner. Cached rows shown after a tab tap carry the same user ids as those on the first tab.

@@ -80,7 +80,8 @@
 	private boolean isRefresh=false;//是否刷新
 	/**
 	 * Set by VideoReceiver to true only when the last reply held exactly pageNumber items;
-	 * onLoadMore requests another page only while it is true.
+	 * onLoadMore requests another page only while it is true, and the list's load-more footer is
+	 * shown only while it is true. Selecting a tab or refreshing sets it back to false.
 	 */
 	private boolean isLoadMore=false;//是否加载更多
 	private XListView _DataListView;
@@ -147,8 +148,8 @@
 	private int type = -1;
     private int pageIndex = 0;
     /**
-     * Page size that a reply's item count is compared against to decide whether more pages may
-     * exist.
+     * Page size sent with every video request and used for the cached range; a reply's item count
+     * is compared against it to decide whether more pages may exist.
      */
     private int pageNumber = 20;
     
@@ -235,7 +236,8 @@
 		adapter = new MyVideoAdapter(this, data);		
 		_DataListView = (XListView) findViewById(R.id.listview_video);
 		_DataListView.setXListViewListener(this);
-		// Only pull-to-refresh is enabled here; pull-up loading starts disabled.
+		// Only pull-to-refresh is enabled here; pull-up loading starts disabled and VideoReceiver
+		// enables it once a reply for the selected tab fills a whole page.
 		_DataListView.setPullLoadEnable(false);
 		_DataListView.setPullRefreshEnable(true);
 		// Shows the refresh time that onRefresh stored for this menu.
@@ -266,6 +268,9 @@
 		PreferencesUtils.putString(context, "videos"+menuId, TimeDateUtil.getDate());
 		isRefresh=true;
 		pageIndex=1;
+		// Until the refresh reply arrives there is nothing to page after, so the footer is hidden.
+		isLoadMore=false;
+		_DataListView.setPullLoadEnable(false);
 		// The list is emptied before the request; loadVideo also sets isboolean to false, so the
 		// reply clears it again before adding items.
 		data.clear();
@@ -275,10 +280,12 @@
 	@Override
 	public void onLoadMore() {
 		isRefresh=false;
-    	// If the last reply was shorter than a full page, only the toast is shown and no request
-    	// is sent.
+    	// If the last reply was shorter than a full page, the toast is shown, the footer is hidden
+    	// and no request is sent; onLoad stops the spinner because no reply will arrive.
     	if(!isLoadMore) {
     		handler.sendEmptyMessage(0);
+    		_DataListView.setPullLoadEnable(false);
+    		onLoad();
     	} else {
 	    	pageIndex++;
 	        loadMoreDate();
@@ -362,36 +369,7 @@
 			// The first tab is selected by default, and its cached rows are loaded before the
 			// network request.
 			if (count > 0) {
-				pageIndex=1;
-				checkGenreId = classProtocol[0].getId();
-				if(data != null) {
-					data.clear();
-				}
-				// City id 274 is fixed here, in deleteVideo and in every request below.
-				ArrayList<VideoItemProtocol> videoItemProtocols = DB.getInstance().getVideoList(274, menuId, checkGenreId, "0,20");
-				if(videoItemProtocols.size() > 0) {
-					int videoid = videoItemProtocols.get(videoItemProtocols.size() - 1).getDetailedId();
-					// The detailed id of the last cached row is passed to deleteVideo for this
-					// genre after all the rows have been read into memory.
-					DB.getInstance().deleteVideo(274, checkGenreId, videoid);
-					for(int i=0; i < videoItemProtocols.size(); i++) {
-						VideoItemProtocol videoItemProtocol = videoItemProtocols.get(i);
-						//视频缩略图地址、源地址
-						videoItemProtocol.setDetailedIcon(UrlUtil.checkUrl(videoItemProtocol.getDetailedIcon()));
-						videoItemProtocol.setVideoUrl(UrlUtil.checkUrl(videoItemProtocol.getVideoUrl()));
-						NewsVideoItem videoItem=new NewsVideoItem(videoItemProtocol.getDetailedIcon(), videoItemProtocol.getDetailedName(),
-								videoItemProtocol.getDetailedContent(), videoItemProtocol.getVideoPlayNumber(), videoItemProtocol.getVideoSource(),
-								videoItemProtocol.getDetailedId(), videoItemProtocol.getVideoUrl(), 4, 2, videoItemProtocol.getVersion());
-						videoItem.setUserIds(videoItemProtocol.getCorpUserIds());
-						// Because data was just cleared, inserting at index i keeps the cached
-						// order.
-						data.add(i, videoItem);
-					}
-					adapter.notifyDataSetChanged();
-				}
-				// The request is sent even when the cache is empty; its reply replaces the cached
-				// rows because loadVideo sets isboolean to false.
-				loadVideo(1);
+				selectGenre(classProtocol[0].getId());
 			}
 
 			// One LayoutParams instance is shared by all buttons; the loop sets the same margins
@@ -423,25 +401,7 @@
 						int dataId = (Integer) v.getTag();
 						// Tapping the tab that is already selected does nothing.
 						if (checkGenreId != dataId) {
-							pageIndex=1;
-							checkGenreId = dataId;
-							if(data != null) {
-								data.clear();
-							}
-							ArrayList<VideoItemProtocol> videoItemProtocols = DB.getInstance().getVideoList(274, menuId, checkGenreId, "0,20");
-							if(videoItemProtocols.size() > 0) {
-								int videoid = videoItemProtocols.get(videoItemProtocols.size() - 1).getDetailedId();
-								DB.getInstance().deleteVideo(274, checkGenreId, videoid);
-								for(int i=0; i < videoItemProtocols.size(); i++) {
-									VideoItemProtocol videoItemProtocol = videoItemProtocols.get(i);
-									NewsVideoItem videoItem=new NewsVideoItem(UrlUtil.checkUrl(videoItemProtocol.getDetailedIcon()), videoItemProtocol.getDetailedName(),
-											videoItemProtocol.getDetailedContent(), videoItemProtocol.getVideoPlayNumber(), videoItemProtocol.getVideoSource(),
-											videoItemProtocol.getDetailedId(), UrlUtil.checkUrl(videoItemProtocol.getVideoUrl()), 4, 2, videoItemProtocol.getVersion());
-									data.add(i, videoItem);
-								}
-							}							
-							adapter.notifyDataSetChanged();
-							loadVideo(1);
+							selectGenre(dataId);
 							// Every tab is reset to the unselected style before the tapped one is
 							// highlighted, so exactly one tab looks selected.
 							for (int i = 0; i < buttons.length; i++) {
@@ -481,6 +441,58 @@
 	}
 
 	/**
+	 * 切换分类
+	 * Makes genreId the selected tab: resets paging, hides the load-more footer until a full page
+	 * arrives for this genre, shows its cached rows and requests the first page.
+	 */
+	private void selectGenre(int genreId) {
+		pageIndex=1;
+		checkGenreId = genreId;
+		isLoadMore = false;
+		_DataListView.setPullLoadEnable(false);
+		if(data != null) {
+			data.clear();
+		}
+		showCachedVideos();
+		adapter.notifyDataSetChanged();
+		// The request is sent even when the cache is empty; its reply replaces the cached rows
+		// because loadVideo sets isboolean to false.
+		loadVideo(1);
+	}
+
+	/**
+	 * Reads up to one page of cached rows for the selected genre into data, which the caller has
+	 * just cleared.
+	 */
+	private void showCachedVideos() {
+		// City id 274 is fixed here, in deleteVideo and in every request below.
+		ArrayList<VideoItemProtocol> videoItemProtocols = DB.getInstance().getVideoList(274, menuId, checkGenreId, "0," + pageNumber);
+		if(videoItemProtocols.size() > 0) {
+			int videoid = videoItemProtocols.get(videoItemProtocols.size() - 1).getDetailedId();
+			// The detailed id of the last cached row is passed to deleteVideo for this genre after
+			// all the rows have been read into memory.
+			DB.getInstance().deleteVideo(274, checkGenreId, videoid);
+			for(int i=0; i < videoItemProtocols.size(); i++) {
+				// Because data was just cleared, inserting at index i keeps the cached order.
+				data.add(i, createVideoItem(videoItemProtocols.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Builds the list item for one cached or received video, with checked icon and source
+	 * addresses and the user ids of the video.
+	 */
+	private NewsVideoItem createVideoItem(VideoItemProtocol itemProtocol) {
+		//视频缩略图地址、源地址
+		NewsVideoItem videoItem=new NewsVideoItem(UrlUtil.checkUrl(itemProtocol.getDetailedIcon()), itemProtocol.getDetailedName(),
+				itemProtocol.getDetailedContent(), itemProtocol.getVideoPlayNumber(), itemProtocol.getVideoSource(),
+				itemProtocol.getDetailedId(), UrlUtil.checkUrl(itemProtocol.getVideoUrl()), 4, 2, itemProtocol.getVersion());
+		videoItem.setUserIds(itemProtocol.getCorpUserIds());
+		return videoItem;
+	}
+
+	/**
 	 * Sends the first-page request for the current genre and marks the next matching reply as a
 	 * replacement by setting isboolean to false.
 	 */
@@ -508,11 +520,11 @@
 		menuDetailedProtocol.setDetailedId(-1);
 		menuDetailedProtocol.setDetailedType(1);
 		menuDetailedProtocol.setGenreId(checkGenreId);
-		// The request always asks for page 1 of 20 with detailed id -1 and detailed type 1, and
-		// pagenumber is reset so load-more continues from page 2.
+		// The request always asks for page 1 of pageNumber items with detailed id -1 and detailed
+		// type 1, and pagenumber is reset so load-more continues from page 2.
 		menuDetailedProtocol.setPageIndex(1);
 		pagenumber = 1;
-		menuDetailedProtocol.setPageNumber(20);
+		menuDetailedProtocol.setPageNumber(pageNumber);
 		// The result is not returned here; it arrives later as a broadcast that VideoReceiver
 		// handles.
 		ManageConfig.getInstance().client.getVideos(menuDetailedProtocol);
@@ -569,17 +581,16 @@
 				}
 		        // For example, a reply of 20 items allows load-more, while 13 items turns it off.
 		        isLoadMore = itemProtocols.length == pageNumber;
+		        // The footer follows the same rule, so it is only offered while another page may
+		        // exist for the selected tab.
+		        _DataListView.setPullLoadEnable(isLoadMore);
 				boolean flag = false;
 				if (type == 1) {
 					flag = true;
 				}
 				for (int i = 0; i < itemProtocols.length; i++) {
 					VideoItemProtocol itemProtocol = itemProtocols[i];
-					//视频缩略图地址、源地址
-					NewsVideoItem videoItem=new NewsVideoItem(UrlUtil.checkUrl(itemProtocol.getDetailedIcon()), itemProtocol.getDetailedName(),
-							itemProtocol.getDetailedContent(), itemProtocol.getVideoPlayNumber(), itemProtocol.getVideoSource(),
-							itemProtocol.getDetailedId(), UrlUtil.checkUrl(itemProtocol.getVideoUrl()), 4, 2, itemProtocol.getVersion());
-					videoItem.setUserIds(itemProtocol.getCorpUserIds());
+					NewsVideoItem videoItem = createVideoItem(itemProtocol);
 					videoItem.setPraise(itemProtocol.getVideoPraiseNumber());
 					// With type 1 the items take indices 0..n-1, so they stay in reply order ahead
 					// of the existing items; otherwise they are appended.
@@ -637,7 +648,7 @@
 					        }
 					        menuDetailedProtocol.setDetailedType(1);
 					        menuDetailedProtocol.setPageIndex(1);
-					        menuDetailedProtocol.setPageNumber(20);
+					        menuDetailedProtocol.setPageNumber(pageNumber);
 							ManageConfig.getInstance().client.getVideos(menuDetailedProtocol);
 						}
 					});
@@ -699,7 +710,7 @@
         
         menuDetailedProtocol.setDetailedType(2);
         menuDetailedProtocol.setPageIndex(pagenumber);
-        menuDetailedProtocol.setPageNumber(20);
+        menuDetailedProtocol.setPageNumber(pageNumber);
         ManageConfig.getInstance().client.getVideos(menuDetailedProtocol);
     }
 
